Chats that arrive from the server without an id do not always get a dependable identity. For chat types other than 1 and 2, the chatKey is built from the row's hash, so it changes whenever the row's content does, and every such chat gets its type number as id. Type 1 and 2 rows with no friendId or groupId all share keys such as "1_null". Each row should be identified by the peer it names, in both chatKey and id. Rows naming no peer need distinct keys that do not depend on content. Keys and ids already built from a real id must stay as they are. The chat list log should also show the id.

The mapping in getChatsFlow has one job beyond fetching: it gives each ChatBean a chatKey and fills in an id when the server sends none. A key like this is only useful if the same conversation keeps it from one fetch to the next and two conversations do not share it. The present `when` meets that for most rows, but not for all of them.

The clearest failure is the `else` branch. It builds the key from `chat.hashCode()`, and ChatBean is evidently a data class, since the mapping calls `copy` on it, so the hash probably covers fields such as content, sendTime and num. A new message or a changed unread count then produces a new key. Anything that matches rows by chatKey would treat the same conversation as one chat vanishing and another appearing.

The same branch sets the id to `chat.chatType.toString()`. Two different chats of type 3 therefore both get id "3", even when each row names its own friend or group. The id says nothing about which conversation it belongs to, although the row may well carry that information.

The branches for chatType 1 and chatType 2 have a quieter gap. They interpolate friendId or groupId without asking whether it is set. If friendId is null the key is "1_null" and the id is the text "null"; if it is 0 the key is "1_0". Every private chat in that state gets the same key. I treat 0 as unset because it is the usual default for a numeric id, which is an inference about the server data rather than something the mapping states.

My approach is to separate two questions that the `when` mixes: which peer the row names, and how a key is built from that peer. The first becomes an ordered list of candidates per chat type. A private chat tries friendId and then peerIdLong, a group chat tries groupId and then peerIdLong, and any other type tries peerIdLong, friendId and groupId in that order. The first usable value supplies both the id and the second half of the key. Reading peerIdLong adds no new risk, because logChatList already reads it for every raw row.

Take a row with chatType 3, no id, friendId 7, and neither peerIdLong nor groupId set. Today its id is "3" and its key is "3_" followed by a hash that moves with the content. With the candidate list, the key is "3_7" and the id is "7", and both stay that way when the next message arrives. Similarly, a row with chatType 1, no id, a null friendId and peerIdLong 5 gets "1_null" today and "1_5" with id "5" afterwards.

Some rows may name no peer at all, and they still need distinct keys. I considered messageId, which the log shows as part of the bean, but it presumably changes with each new message and would bring back the instability of the hash. Using the chat type as the peer part is no better: "1_1" would be indistinguishable from a private chat with friend 1. So I use a word that cannot be a numeric id, plus a counter kept per chat type. Two unidentifiable rows of type 3 become "3_unknown_1" and "3_unknown_2".

That counter has a limit I accept. It follows list order and restarts for every emitted list, so if two unidentifiable rows of the same type swap places, they swap keys. With nothing in the candidates to tell them apart, I see no better answer, and a single such row, probably the common case, keeps its key whatever its content becomes. Because the counter is local to the mapping call, separate collections of the flow cannot disturb each other.

For those unidentifiable rows I leave the id as it is today: the text of friendId for type 1, the text of groupId for type 2 and the chat type for the rest. Putting the new word into the id would be riskier, because code elsewhere may parse ids as numbers, and that would have to be checked first. The key is what has to be distinct here, so only the key changes.

Rows that already carry a non-empty id keep exactly their present treatment. That check still comes first, so chatType 1 with id "88" gives "1_88" whatever friendId holds. Private rows with a usable friendId and group rows with a usable groupId also keep their current keys and ids. This matters if keys are stored or compared anywhere. The hash keys change form, as do keys such as "1_null" and "1_0", and nothing could sensibly have depended on the hash keys across content changes.

There is one case to check against real data. For other chat types, two rows that name the same peer now share a key, where the hash kept them apart, and a friend and a group with the same number would also meet if peerIdLong is unset on both. For a list with one row per conversation the first is the correct result, and the second seems unlikely. If some type returns several rows for one sender, it needs its own candidate list.

The debug output should let someone see this working. logChatList prints chatKey, chatType, friendId, groupId and peerIdLong but not id, even though the mapping assigns it, so the raw log cannot show whether a row arrived with one. Adding id to that map fixes this for both the raw and the mapped list. Nothing changes for construction: Koin still builds the repository from the api service and the user id, and callers still receive a list in the server's order with every row kept.

A test should feed getChatsFlow from a fake ApiService and check each rule by value: id "88" gives "1_88"; a type 3 row with friendId 7 gives "3_7" both before and after its content changes; a private row with friendId 0 and peerIdLong 5 gives "1_5". Two type 3 rows without any peer should give "3_unknown_1" and "3_unknown_2", and collecting a second time should give the same two keys, which pins down that the counter restarts.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chat endpoints of ApiService as Flows built by apiFlow. getChatsFlow also gives each
- * ChatBean a chatKey, and an id when it has none, before emitting the list. It logs the raw and
+ * ChatBean a chatKey, and an id when it has none, before emitting the list; assignIdentities picks
+ * both from the peer the row names, never from its message content. It logs the raw and
  * mapped lists as JSON through logChatList, which passes the text to logChatText to be split into
  * pieces of up to 3000 characters under one tag. The other overrides pass their arguments straight
  * to the matching api call.
@@ -20,6 +21,13 @@
 
 private const val CHAT_LIST_DEBUG_CHUNK_SIZE = 3000
 
+private const val CHAT_TYPE_PRIVATE = 1
+
+private const val CHAT_TYPE_GROUP = 2
+
+// Stands in for the peer in a chatKey; not a number, so it never equals a real peer id
+private const val UNKNOWN_PEER = "unknown"
+
 class ChatRepository(
     private val api: ApiService,
     myUserId: String
@@ -37,6 +45,7 @@
             chats.map { chat ->
                 mapOf(
                     "chatKey" to chat.chatKey,
+                    "id" to chat.id,
                     "chatType" to chat.chatType,
                     "friendId" to chat.friendId,
                     "groupId" to chat.groupId,
@@ -85,6 +94,55 @@
         }
     }
 
+    /**
+     * Gives every chat a chatKey, and an id when it has none. The key is "chatType_peer", for
+     * example "1_5". Chats that name no peer are numbered per chatType in list order, for example
+     * "3_unknown_1" and "3_unknown_2".
+     */
+    private fun assignIdentities(rawChats: List<ChatBean>): List<ChatBean> {
+        // Local to the call, so the numbering restarts for every emitted list.
+        val unknownCounts = mutableMapOf<String, Int>()
+        return rawChats.map { chat ->
+            val chatId = chat.id
+            // A non-empty id always wins, so chatType 1 with id "88" gets "1_88" whatever its
+            // friendId is.
+            val peerId = if (!chatId.isNullOrEmpty()) chatId else resolvePeerId(chat)
+            if (peerId != null) {
+                chat.copy(chatKey = "${chat.chatType}_$peerId", id = peerId)
+            } else {
+                val typeText = chat.chatType.toString()
+                val ordinal = (unknownCounts[typeText] ?: 0) + 1
+                unknownCounts[typeText] = ordinal
+                chat.copy(
+                    chatKey = "${typeText}_${UNKNOWN_PEER}_$ordinal",
+                    id = placeholderId(chat)
+                )
+            }
+        }
+    }
+
+    // Returns the first usable peer id for the chat type, or null when the chat names no peer
+    private fun resolvePeerId(chat: ChatBean): String? {
+        val candidates: List<Any?> = when (chat.chatType) {
+            CHAT_TYPE_PRIVATE -> listOf(chat.friendId, chat.peerIdLong)
+            CHAT_TYPE_GROUP -> listOf(chat.groupId, chat.peerIdLong)
+            else -> listOf(chat.peerIdLong, chat.friendId, chat.groupId)
+        }
+        // 0 is the unset value of a numeric id, so it counts as missing just like null.
+        return candidates.firstNotNullOfOrNull { candidate ->
+            candidate?.toString()?.takeUnless { it.isEmpty() || it == "0" }
+        }
+    }
+
+    // The id of a chat that names no peer; only its chatKey tells it apart from similar chats
+    private fun placeholderId(chat: ChatBean): String {
+        return when (chat.chatType) {
+            CHAT_TYPE_PRIVATE -> chat.friendId.toString()
+            CHAT_TYPE_GROUP -> chat.groupId.toString()
+            else -> chat.chatType.toString()
+        }
+    }
+
     override suspend fun delGroupChat(groupId: Long, cancelTop: Boolean): Flow<Any> {
         return apiFlow { api.delGroupChat(groupId, cancelTop) }
     }
@@ -102,28 +160,7 @@
         // emission.
         return apiFlow { api.getChats(userId) }.map { rawChats ->
             logChatList("[ChatRepository] apiRawChats", rawChats)
-            val mappedChats = rawChats.map { chat ->
-                val chatId = chat.id
-                // Branch order matters: a non-empty id always wins, so chatType 1 with id "88"
-                // gets "1_88" whatever its friendId is.
-                when {
-                    !chatId.isNullOrEmpty() -> chat.copy(chatKey = "${chat.chatType}_${chat.id}")
-                    // For chatType 1 with a missing id and friendId 5, chatKey becomes "1_5" and
-                    // id becomes "5".
-                    chat.chatType == 1 -> chat.copy(
-                        chatKey = "${chat.chatType}_${chat.friendId}",
-                        id = chat.friendId.toString()
-                    )
-                    chat.chatType == 2 -> chat.copy(
-                        chatKey = "${chat.chatType}_${chat.groupId}",
-                        id = chat.groupId.toString()
-                    )
-                    else -> chat.copy(
-                        chatKey = "${chat.chatType}_${chat.hashCode()}",
-                        id = chat.chatType.toString()
-                    )
-                }
-            }
+            val mappedChats = assignIdentities(rawChats)
             logChatList("[ChatRepository] mappedChats", mappedChats)
             mappedChats
         }
